The expiry picker on the cheque creation form gives no trace of what happens to a pick. If the form is created without any expiry options, if the bottom sheet returns something that is not an expiry option, or if a pick arrives while nothing is reading it, the log says nothing, and the user just sees a picker that seems broken. Please make these cases visible in the log, and make it possible to follow a normal pick from the sheet to the header. Form behaviour must stay the same, and nothing the user types may be logged.

The expiry picker is the one part of this form where a value travels through several hands before the user sees it. The sheet closes, onBottomSheetClosedCallback casts the result to DictionaryItem and calls tryEmit on pickerCallback, PickerBridge reads the flow, and the pickerSelectedItem lambda builds the IconPicker header. None of these steps records anything, so when the header does not change after a pick, there is no way to tell which step failed.

The most deceptive step is the tryEmit call. Its Boolean result is discarded in the callback, but checking that result would not help. A shared flow without replay that has no subscriber accepts the value, returns true and forgets it. A pick made while the bridge is not collecting is therefore lost, and even the return value claims success. The only honest signal is subscriptionCount, which MutableSharedFlow already exposes, so I read subscriptionCount just before emitting and log a warning when it is zero.

The second silent case is the casts. The callback receives an untyped value and casts it, and both item lambdas cast their option the same way. If a cast fails, the exception does not say whether the bad value came from the sheet, from an option row or from the selected header. I want one helper, expiryItemOf, that takes the value and a short name for its source, logs a warning with the actual class when the type is wrong, and then performs the same cast. A wrong type still throws from the cast as it does today, because swallowing it would be a behaviour change that nobody asked for.

The third case is an empty expiryTimes. The constructor accepts any list, and an empty one leaves the picker with nothing to offer. The presenter creates the form through this constructor and its signature does not change, so an init block is the natural place to look at the list: a warning when it is empty, and otherwise a fine message with the number of options. I do not reject the empty list, since the other fields can still be built and the presenter may well create the form that way on purpose.

For the logger I choose java.util.logging. The file has no logging facility of its own, and a Logger from the JDK needs neither a new dependency nor a new constructor parameter. Injecting a logger would force a change on the presenter for something that is purely diagnostic. A single file-private expiryLog is enough, because everything that is logged concerns the expiry picker.

I split the messages over two levels. The situations that should not happen go out as warnings: no options, a value of the wrong type, a pick that is not among the options, and a pick that nobody collects. The normal path uses fine, so it stays quiet under a default configuration and can be switched on when someone is following a pick. These messages are built only when the form is created, when a pick is made or when a header is built, so I see no need for level checks around such short strings.

Take a form with five expiry options where the user picks the third. Today the callback emits the item, the header is rebuilt and the log stays empty. With the new code the init block logs "Cheque form built with 5 expiry options", the callback logs "Expiry pick at index 2 of 5 passed on", and the lambda logs "Expiry header built for index 2", provided the bridge numbers options in list order. If the second message appears without the third, the pick was lost between the flow and the header.

Now take the same pick while nothing collects pickerCallback. Today tryEmit returns true, the result is thrown away and the header stays as it was. With the new code the log has the warning "Expiry pick at index 2 is lost, nothing collects the picker flow", and tryEmit is still called exactly as before. If the sheet returned a String instead, the log would say "Expiry sheet result is java.lang.String, not a DictionaryItem" and the cast would then throw as it does now.

The index in the callback comes from expiryTimes.indexOf, which relies on equals. If two options are equal, it reports the first of them, while the header message carries the index that the bridge supplies, so the two numbers could differ for duplicates. That is acceptable in a diagnostic message. A pick that matches no option gives -1, which gets a warning of its own, and the pick is still emitted, because dropping it would change what the form does.

The subscriber check and the emission are two separate steps, so a collector could appear or leave between them. The worst outcome is one misleading line in the log, and since the check never decides whether tryEmit runs, the race cannot affect the form. It still has to be checked that the bridge keeps collecting while the sheet is open; if it pauses and resubscribes, the warning would be accurate, because such picks really would be lost.

This form also handles an amount and a PIN, so I keep the logged content narrow on purpose: counts, indexes and class names only. Even the description of the chosen expiry option stays out, since the index identifies it well enough. I state this rule in the file's opening comment, so that whoever extends the logging later sees the limit before adding a field to it.

A test should attach a handler to the logger and build the form with an empty list, expecting one warning, and then with options, expecting none. Calling the picker callback with a valid item and no collector should produce the lost-pick warning, while the same call with a collector should deliver the item and produce no warning. A value of the wrong type should both log its class and still throw. Those cases pin down the messages as well as the promise that the form itself behaves as before.

@@ -3,8 +3,10 @@
  * description, an expiry picker, an amount and a PIN entered twice. The description, amount and
  * PIN fields each pair a FormBridge and its formatter with a validator. The picker parts share one
  * error state and one enabled flag. The widget passes the user's pick into a one-slot shared flow
- * that PickerBridge reads. The private helpers at the end map the names used in the class onto the
- * real declarations and translation entries.
+ * that PickerBridge reads. The expiry picker logs how many options it has and where a pick goes;
+ * only counts, indexes and class names are logged, never anything the user types. The private
+ * helpers at the end map the names used in the class onto the real declarations and translation
+ * entries.
  */
 package pl.dorlelor.square.app.feature.blik.cheques.create
 
@@ -47,6 +49,7 @@
 import pl.dorlelor.square.app.widget.textInputModel
 import pl.dorlelor.square.lib.translations.Translations
 import pl.dorlelor.square.lib.translations.blik.ChequeCreateTranslations
+import java.util.logging.Logger
 
 /**
  * Holds the form state for one cheque creation screen, with all fields built at construction;
@@ -57,6 +60,15 @@
     lifecycle: Lifecycle,
     private val expiryTimes: List<DictionaryItem>
 ) {
+    init {
+        // The form is still built without options, but its picker then has nothing to offer
+        if (expiryTimes.isEmpty()) {
+            expiryLog.warning("Cheque form built without expiry options")
+        } else {
+            expiryLog.fine("Cheque form built with ${expiryTimes.size} expiry options")
+        }
+    }
+
     /**
      * The formatter caps the text at 50 characters, and NullValidationState (declared below)
      * returns Valid for any input, so this field never fails validation, even when left empty.
@@ -126,8 +138,29 @@
         tag = pickerTag,
         error = pickerCallbackError,
         searchMode = "none",
-        onBottomSheetClosedCallback = { pickerCallback.tryEmit(it as DictionaryItem) }
-    )
+        onBottomSheetClosedCallback = { passExpiryPick(it) }
+    )
+
+    /**
+     * Passes the closed sheet's result to the flow that the bridge reads, and logs what becomes of
+     * it. The flow has no replay, so tryEmit returns true even when nothing collects the flow and
+     * the pick is lost; only the subscription count tells the two cases apart. The checks here
+     * only log: every pick of the right type is emitted.
+     */
+    private fun passExpiryPick(result: Any?) {
+        val pick = expiryItemOf(result, "sheet result")
+        val index = expiryTimes.indexOf(pick)
+        if (index < 0) {
+            expiryLog.warning("Expiry pick is not among the ${expiryTimes.size} options")
+        }
+        if (pickerCallback.subscriptionCount.value == 0) {
+            expiryLog.warning("Expiry pick at index $index is lost, nothing collects the picker flow")
+        } else {
+            expiryLog.fine("Expiry pick at index $index of ${expiryTimes.size} passed on")
+        }
+        pickerCallback.tryEmit(pick)
+    }
+
     /**
      * Wraps a registry that uses the picker widget as its focus target in a CallbackErrorReceiver,
      * which the bridge takes as its errorReceiver.
@@ -150,15 +183,18 @@
             OptionListItem(
                 option,
                 null,
-                (option as DictionaryItem).description.toRichText(),
+                expiryItemOf(option, "listed option").description.toRichText(),
                 tag = itemTag.name
             )
         },
         pickerSelectedItem = { option, index ->
             val itemTag = expiryTag.withIndex(index)
+            val selectedItem = expiryItemOf(option, "selected option")
+            // Follows the "passed on" message once the pick has reached the header
+            expiryLog.fine("Expiry header built for index $index")
             IconPicker(
                 expiryLabel,
-                (option as DictionaryItem).description.toRichText(),
+                selectedItem.description.toRichText(),
                 null,
                 itemTag.name
             ).apply {
@@ -268,6 +304,21 @@
         Translations.BlikTranslations.chequeCreate.pinMismatch,
         lifecycle.onStack
     )
+}
+
+/** Log of the expiry picker: warnings for lost or unusable values, fine for the normal path. */
+private val expiryLog: Logger = Logger.getLogger(ChequeCreateForms::class.java.name)
+
+/**
+ * Casts [value] to DictionaryItem. A value of any other type, null included, still makes the cast
+ * throw, but [source] and the actual class are logged first, so the log tells which step of the
+ * picker supplied it.
+ */
+private fun expiryItemOf(value: Any?, source: String): DictionaryItem {
+    if (value !is DictionaryItem) {
+        expiryLog.warning("Expiry $source is ${value?.javaClass?.name}, not a DictionaryItem")
+    }
+    return value as DictionaryItem
 }
 
 // The form's calls in the form written above; each hands on to the declaration under its own names.
